The collected exam points list goes stale as soon as the user opens a study card from it. If the collection changes while a card is open, the list still shows the old chapters and counts when the user comes back, and a tap can lead to a sub-chapter that no longer has any points. The list should be up to date when the user returns from a card. It should also look as they left it: chapters that were open stay open, even if other chapters have moved or vanished, and the scroll position is kept.

The header comment states the present flow: initData asks the presenter for the data, and the presenter hands it back through setExamPointData. A tap in onChildClick then builds the route to the study card screen and calls navigation(), and nothing in this fragment records that the user went there. When they come back, mList holds whatever the last load put into it. The card screen shows collected points, so it is probably also where a point can be taken out of the collection, and in that case this list is wrong right after its most common use.

The smallest remedy is to ask for the data again in onResume. I do not want to do that on every resume, because the first resume comes close to the initial load and would probably send a second request for the same data. Returning from the home screen or a dialog activity would also reload for no reason. So onChildClick sets mReloadOnResume right after navigation(), and onResume reloads only when that flag is set. A child whose chapter_num is "0" does not navigate, so it does not set the flag either.

The flag has to be cleared in onResume and not in setExamPointData. Suppose the user returns, the reload starts, and they open another card before the answer arrives. If the answer cleared the flag, the second return would not reload and the list would be stale again. With the flag cleared when the request starts, the second tap sets it afresh and its own reload follows. The price is that a failed request is not repeated until another card is opened, and the old rows stay on screen meanwhile, which is what a user would see today.

Reloading alone would create a new problem. setExamPointData clears and refills mList and calls notifyDataSetChanged, and it does nothing about which groups are expanded. ExpandableListView tracks expansion through group positions and the adapter's group ids, and those ids are probably just the positions. That does no harm while the list is loaded once, but after a reload a different chapter can sit at the same position and appear open in place of the one the user had opened.

Take three chapters titled "Anatomy", "Biology" and "Chemistry", with "Biology" expanded at position 1. The user opens a card, and by the time they return "Anatomy" has dropped out of the collection. Under the present lines there is no reload, so all three chapters remain. With a plain reload and position-based ids, position 1 would now be "Chemistry", and that one would be open. With the new lines, collapseChapters returns a set containing "Biology", the list is refilled with "Biology" and "Chemistry", and expandChapters opens position 0.

I match chapters by title because it is the one identifying value this fragment already reads from a group; it passes the title along as chapterTitle. Two chapters with the same title would both open if either had been open, and a renamed chapter would come back closed. Both results are mild. Collapsing the open groups before the refill, while positions still refer to the old rows, means the widget has no expansion to carry over, so the outcome does not depend on how the adapter assigns ids.

A chapter may also come back with cate_num "0". The comment on the group click handler says such a group never expands, so expandChapters skips it even if its title was open before; otherwise the reload would produce a state that a tap cannot. For scrolling, I read the first visible position and its offset before collapsing, and put them back with setSelectionFromTop at the end. This restores a row position and not a particular chapter, so the view can shift by a few rows when something above it disappears. If the list gets shorter than that position, ListView settles on the last row.

The answer may arrive after the fragment's view is gone. Today that is harmless, because setExamPointData touches only mList and mAdapter. The new code needs the view, so it takes it as nullable and, when it is missing, only refills the list. The refill itself still happens in place, which the adapter's shared reference requires. On a first load nothing is expanded, so the rows come out as they do now. TikuCollFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down that a resume without a preceding child tap sends no request, and that a tap followed by a resume sends exactly one. It should then deliver a list with an earlier chapter missing and check that the same title is expanded at its new position, and that an open chapter returning with cate_num "0" is closed. What still has to be checked is whether the presenter calls setExamPointData when the collection has become empty, because otherwise the last chapter would stay on screen.

@@ -2,8 +2,9 @@
  * Shows the user's collected exam points as an expandable list of chapters, each with
  * sub-chapters, and opens a study card screen when a sub-chapter is tapped. initView builds the
  * adapter over mList and attaches the click listeners. initData asks the presenter to load the
- * data, and the presenter delivers it back through setExamPointData. The click handlers read mList
- * by position, so mList must stay the same list the adapter renders.
+ * data, and the presenter delivers it back through setExamPointData. onResume asks for it again
+ * after a study card was opened, since the collection may have changed there. The click handlers
+ * read mList by position, so mList must stay the same list the adapter renders.
  */
 package com.lorlezo.module_my.fragment
 
@@ -31,6 +32,9 @@
     // in place, never reassigned.
     var mList = arrayListOf<ExamPointChapterListData>()
 
+    // Set when a study card is opened, so that the next onResume loads the list again.
+    private var mReloadOnResume = false
+
     override fun initLayoutId():Int{
         return R.layout.fragment_subject_question_coll
     }
@@ -49,12 +53,59 @@
 
     }
 
+    // The flag is cleared here and not in setExamPointData, so that a card opened while this
+    // request is still running gets its own reload.
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mPresenter.getTikuExamPointList()
+        }
+    }
+
+    // A reload can move or drop chapters, so the expanded ones are carried over by title and not
+    // by position. The scroll position is put back last, once the rows are complete again.
+    override fun setExamPointData(mList: ArrayList<ExamPointChapterListData>) {
+        val exlist: ExpandableListView? = subject_question_coll_exlist
+        if (exlist == null) {
+            refillList(mList)
+            return
+        }
+        val firstPosition = exlist.firstVisiblePosition
+        val firstTop = (exlist.getChildAt(0)?.top ?: exlist.paddingTop) - exlist.paddingTop
+        val expandedTitles = collapseChapters(exlist)
+        refillList(mList)
+        expandChapters(exlist, expandedTitles)
+        exlist.setSelectionFromTop(firstPosition, firstTop)
+    }
+
     // The list is cleared and refilled in place rather than replaced, so the adapter's reference
     // stays valid and notifyDataSetChanged redraws the new rows.
-    override fun setExamPointData(mList: ArrayList<ExamPointChapterListData>) {
-        this.mList.clear()
-        this.mList.addAll(mList)
+    private fun refillList(newList: ArrayList<ExamPointChapterListData>) {
+        mList.clear()
+        mList.addAll(newList)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Closes every expanded chapter and returns the titles of those that were open.
+    private fun collapseChapters(exlist: ExpandableListView): Set<String?> {
+        val titles = hashSetOf<String?>()
+        for (i in mList.indices) {
+            if (exlist.isGroupExpanded(i)) {
+                titles.add(mList[i].title)
+                exlist.collapseGroup(i)
+            }
+        }
+        return titles
+    }
+
+    // Skips a chapter whose cate_num is "0", because onGroupClick would not let it expand either.
+    private fun expandChapters(exlist: ExpandableListView, titles: Set<String?>) {
+        for (i in mList.indices) {
+            if (mList[i].cate_num != "0" && mList[i].title in titles) {
+                exlist.expandGroup(i)
+            }
+        }
     }
 
     // Returning true consumes the click, so a group whose cate_num is "0" never expands; any other
@@ -67,7 +118,7 @@
 
     // Navigates only for a child whose chapter_num is not "0", passing the group title, the
     // chapter id and title, and type 2. It returns true in both cases, so the click is always
-    // treated as handled.
+    // treated as handled. Navigating also marks the list for a reload when the user comes back.
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         if(mList[groupPosition].chapter_list[childPosition].chapter_num != "0") {
             ARouter.getInstance().build("/module_tiku/TiKuEssentialCardActivity")
@@ -76,6 +127,7 @@
                 .withString("title",mList[groupPosition].chapter_list[childPosition].title)
                 .withInt("type",2)
                 .navigation()
+            mReloadOnResume = true
         }
         return true
     }
